When a WAN detection run fails while a router is being added, the screen goes straight to the unknown-error state, even if the next attempt would have worked. The user has to notice this and tap retry. We want a failed detection to be repeated by itself up to two times, about two seconds apart, with the screen still showing that detection is in progress. The error should appear only when those repeats fail too. Tapping retry, or opening the screen again, should allow the full number of repeats again. Leaving the screen must stop any waiting repeat.

The result observer treats every code that is neither detecting, DHCP nor PPPoE as final. It falls into the default branch, which immediately sets the unknown-error title and description. The comment above the observer says that this includes the 0 posted on failures and parse errors, so one bad reply is enough to end the attempt. Somebody setting up a router may well have just plugged in the WAN cable, and a first run that fails for a passing reason is probably common there.

The way to run detection again already exists. Setting the result to DETECTING makes the observer call triggerDetect, and that is all retry does. So I don't need a new path into the view model. I need the fragment to do on its own, a limited number of times, what the user does today by tapping. The layout binding calls retry on the fragment, so that method keeps its name and signature.

I could put the repeat inside the view model, next to the request. But this fragment already decides what each code means for the screen and when a run starts, and the default branch is the one place where every failure code arrives. Counting there covers all of them without knowing which request produced the code. It also avoids touching the detection itself, which probably differs between device types.

I don't want to set DETECTING directly from the default branch. That would change the LiveData value while its observer is still handling the previous one, and it would send the next request with no pause, when whatever went wrong has had no time to clear. A main-thread Handler with a two-second delay avoids both. Two repeats seem a fair limit: enough to ride out a brief failure, without hiding a real one for very long.

With result codes 0, 0, 3, the present lines set the error texts on the first 0, and the 3 never comes unless the user taps retry. With the new lines the first 0 finds a count of 0, raises it to 1 and schedules a run. The second 0 raises it to 2 and schedules another. The 3 then reaches the DHCP branch as usual. With 0, 0, 0, the third 0 finds the count at 2, scheduleAutoRetry returns false, and the same error texts are set as today, only later. A first result of 3 never touches the counter.

While a repeat is waiting, the default branch leaves before it sets anything, so the screen keeps whatever the DETECTING branch put there. That is the right picture, because from the user's side the detection is still going on. The cost is that a lasting fault now takes three runs and two pauses before the error appears. I accept that, and the task states it openly.

A waiting repeat must not overwrite something newer. If a success arrived during the pause, or the user tapped retry, the old task would later set DETECTING again and throw that outcome away. So the observer removes the waiting task on every result it receives, before the switch. If one run ever reported failure twice, this also leaves only one task waiting, although two of the repeats would be spent.

The counter has to start over at the right moments. A tap on retry is a fresh request from the user and gets both repeats again. A new view also starts from zero, because the fragment object can outlive its view and would otherwise carry over a used-up count. The automatic task sets DETECTING itself instead of calling retry. If it called retry, it would reset the counter each time and a lasting failure would loop forever.

Leaving the screen is the other risk. The observer is tied to the view lifecycle, but a Handler task is not, so onDestroyView removes it. Without that, the task could set DETECTING on the model after the view is gone. If the app only goes to the background, the view stays and the task may still fire. LiveData then holds the value until the observer is active again, and the run starts on return. If changeFragment hides this screen instead of replacing it, the repeat would go on behind the next screen; that still has to be checked, but a run already in progress probably behaves the same way.

The observer comment claims that every other code shows the error state, which stops being true, so it has to say that the repeats come first. A test should feed result codes and advance the main looper. It should pin down that two failures start two more runs without an error, that the third shows it, that a success during the pause is not overwritten, that retry restores both repeats, and that nothing fires after the view is destroyed.

@@ -9,6 +9,8 @@
 package com.talletia.smarthome.addDevice.addHomecareRouter.wanDetect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
      */
     private boolean isZlink2;
     private String oid;
+    /**
+     * How many failed runs are repeated without asking the user. The count starts over with each
+     * new view and each tap on retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed run and its automatic repeat.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private int autoRetryCount;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next run through the observer, like retry, but leaves autoRetryCount alone so
+     * that the repeats stay limited.
+     */
+    private final Runnable autoRetryTask =
+            () -> mViewModel.setWanDetectResult(WanDetectViewModel.DETECTING);
 
     public static WanDetectFragment newInstance() {
         return new WanDetectFragment();
@@ -143,10 +162,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // DETECTING (16) shows the progress state and starts a run. DHCP (3) and PPPoE (4) show
-        // success with their own label and description. Every other code goes to default and shows
-        // the unknown-error state, including the 0 posted on failures and parse errors.
+        // success with their own label and description. Every other code goes to default,
+        // including the 0 posted on failures and parse errors. There the run is repeated
+        // automatically first, and the unknown-error state is shown once the repeats are used up.
         mViewModel.getWanDetectResult().observe(getViewLifecycleOwner(), integer -> {
             ZLog.d(TAG, "wan detect result:" + integer);
+            // A newer result always replaces a repeat that is still waiting.
+            autoRetryHandler.removeCallbacks(autoRetryTask);
             switch (integer) {
                 case WanDetectViewModel.DETECTING:
                     mViewModel.setWanDetectedVisible(View.GONE);
@@ -161,6 +183,10 @@
                     mViewModel.triggerDetect();
                     break;
                 default:
+                    // The detecting state stays on screen while a repeat is waiting.
+                    if (scheduleAutoRetry()) {
+                        break;
+                    }
                     mViewModel.setWanDetectErrorTitle(getString(R.string.hr_add_controller_wan_detect_unknown_error));
                     mViewModel.setWanDetectErrorDesc(getString(R.string.hr_add_controller_wan_detect_unknown_error_desc));
 
@@ -211,14 +237,36 @@
         });
 
         //初始状态
+        autoRetryCount = 0;
         mViewModel.setWanDetectResult(WanDetectViewModel.DETECTING);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler does not follow the view lifecycle, so a waiting repeat is dropped here.
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans another run after a failed one. Returns false when the automatic repeats are used up
+     * and the error has to be shown.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     /**
      * Re-enters the detecting state. The observer then resets the UI and calls triggerDetect
-     * again.
+     * again. The automatic repeats are available in full again.
      */
     public void retry() {
+        autoRetryCount = 0;
         mViewModel.setWanDetectResult(WanDetectViewModel.DETECTING);
     }
 }
